The lecture set loader learns from every list response how many items the set holds, but keeps that number to itself. A screen can show the banner and the loaded items, yet it cannot say "45 lectures" without scrolling to the end. Let screens observe the set's item count, kept current if the server reports a different one, without repeated notifications while the count stays the same.

Every list request already brings back the size of the whole set: fetchLectureSets stores listResult.getTotal() in total and then returns listResult.getDatas(). The number goes no further than that field. The only thing the loader offers for observation here is navData, through getNavData(). A screen that wants a count next to the title therefore has nothing to bind to, and the number of items loaded so far is no substitute, because early on it only reflects the pages fetched.

The loader already has a pattern for this in navData: a LiveSubject field with a plain getter. GoodsSetFragment builds the loader and observes getNavData() with bindNav, so a second subject, totalData with getTotalData(), fits the way a screen consumes this class. I considered putting the count into the CourseNav object, but that ties it to the banner, and the nav only makes sense when a brief came back. A plain getter for total would be worse: before the first response the field is treated as unlimited, and a caller would have to know that and poll for the real value. With a subject, nothing is published until a response has supplied a number.

The remaining question is when to publish. Setting the subject after each response would tell observers the same thing once per page. Publishing only for the first page would miss a set that grows or shrinks while someone scrolls. So I compare the incoming value with the stored one and publish only on a difference. Storing and publishing belong together, so both go into a small updateTotal method, and the field ends up with the same value after each response as it does today.

Take three responses reporting 45, 45 and 46. At present total becomes 45, stays 45, then becomes 46, and no observer hears anything. With the new code total goes through the same values, while observers get 45 after the first response, nothing after the second, and 46 after the third. An empty set reporting 0 differs from the unlimited starting value, so 0 is published and a screen can show an empty count. If the list call throws, updateTotal is never reached, and both the stored and the published totals stay as they were.

Existing callers are unaffected, since the constructor and getNavData() keep their form. Two things about LiveSubject still have to be checked: that a late observer receives the last value, which matters because an unchanged total is not sent again, and that setValue is fine from the thread fetching the page, which is probably not the main one. A test should pin down the 45, 45, 46 sequence giving exactly two notifications, the published 0 for an empty set, and silence when the list call fails.

@@ -22,6 +22,10 @@
     private final long lectureSetId;
     private final LiveSubject<CourseNav> navData = new LiveSubject<>();
     /**
+     * Publishes the number of items in the whole set; holds nothing until the first list response.
+     */
+    private final LiveSubject<Integer> totalData = new LiveSubject<>();
+    /**
      * Treated as unlimited until the first list response stores the real total.
      */
     private int total = Integer.MAX_VALUE;
@@ -33,6 +37,14 @@
 
     public LiveSubject<CourseNav> getNavData() {
         return navData;
+    }
+
+    /**
+     * The number of items in the whole lecture set as last reported by the server, regardless of
+     * how many of them are loaded. Observers are notified only when the number changes.
+     */
+    public LiveSubject<Integer> getTotalData() {
+        return totalData;
     }
 
     protected void loadPage(Integer offset, int count, PageLoadCallback<Goods> callback) {
@@ -55,8 +67,20 @@
             }
         }
         LectureSetListApi.ApiResult listResult = new LectureSetListApi(courseId, lectureSetId, offset, count).syncCall(null);
-        total = listResult.getTotal();
+        updateTotal(listResult.getTotal());
         return listResult.getDatas();
+    }
+
+    /**
+     * Stores the total of the latest list response and publishes it if it differs from the stored
+     * one, so that observers do not hear the same number again for every page.
+     */
+    private void updateTotal(int latestTotal) {
+        if (latestTotal == total) {
+            return;
+        }
+        total = latestTotal;
+        totalData.setValue(latestTotal);
     }
 
     @Override
